Typing a folder name and pressing the keyboard's Done or Enter key does nothing today. The only way to create the folder is to tap the create button in the bottom bar. This is awkward on a form whose main field is a text input, and it is worse with a hardware keyboard. Finishing the name from the keyboard should create the folder just as the button does. It must not create two folders when a key press and a button tap come close together, or when one Enter press arrives as two events. The existing button, the chooser taps and the single-use unbind should behave as they do now.

The binding wires the name field, `input`, to a TextWatcher that forwards every finished edit to `inputChanged`. It gives the parent-folder field, the document-type field and the create button `DebouncingOnClickListener`s. The create button has no field of its own. It is found only for its click method and kept in `createButtonView` so unbind can clear its listener. Nothing listens for the editor action on the name field, so the keyboard's action key either does nothing or just moves focus. The user then has to dismiss the keyboard and reach for the bottom bar.

The fix belongs in this binding because it already owns every listener on these views and tears them down in unbind. The fragment exposes `createFolder`, which the button already calls, so the keyboard path can reach the same behaviour without new fragment API.

One option is to have the editor action call `target.createFolder()` directly, like the button's anonymous listener does. That skips the debounce. A tap on the button followed quickly by the keyboard action could then start folder creation twice. Another option is `createButtonView.performClick()`. That goes through the debounce, but it also fakes a click on the button, with its sound and accessibility event, and it depends on the button's listener being in place. I prefer to pull the button's debouncing listener into a final local and set that same instance on the button. The editor action then calls its `onClick`, passing `createButtonView` as the view. The debounce also needs a view to post its re-enable on, so both paths share one debounced route into `createFolder`.

The registration goes after the create-button block, not next to the TextWatcher. The listener it closes over only exists from that point on. `createButtonView` is read only when the action fires, and by then the constructor has finished. The listener is attached to `inputView`, the same instance that unbind already uses for the watcher.

Which events count matters. An IME reporting `EditorInfo.IME_ACTION_DONE` should create. A hardware Enter reaches `onEditorAction` with a `KeyEvent`, and TextView reports it on key down and again on key up. If both created a folder, one press would fire twice. The debounce would probably swallow the second call, but I do not want to rely on timing for that. So Enter creates only on `ACTION_DOWN`, and the up event is still consumed by returning true. Any other action, such as Next or Search, returns false, so the default focus handling still works. A null event with any action other than Done is also left alone. Whether the field actually shows a Done key depends on its `imeOptions` in the layout, which probably still has to be checked. Hardware Enter works either way.

For example, with the present code a user types "Invoices" and presses Done. There is no editor action listener, so nothing reaches the fragment and no folder is created. With the new listener, the same press arrives as `IME_ACTION_DONE`. The shared debounced listener runs once and `target.createFolder()` is called. A hardware Enter on the same text produces a key-down event, which calls `createFolder` once, and a key-up event, which returns true without calling it again. Pressing Next returns false and leaves focus handling as it is.

Unbind has to detach the new listener too. Otherwise the field would keep a callback that calls `createFolder` on a fragment whose fields have been nulled. It sits on the same view as the watcher, so I clear it right after `removeTextChangedListener`, while `inputView` is still set. The comment there says that no listener is left calling into the fragment. That must now cover the editor action listener as well, so I extend it. The button's own teardown with `setOnClickListener(null)` stays as it is. The single-use check in unbind is also unchanged.

The new listener needs `KeyEvent` and `EditorInfo`, so I import them. The header comment lists the listeners this class installs, so I mention the keyboard action there too. Nothing is renamed, the fragment's fields and methods are used exactly as before, and the button keeps a debounced listener.

A test should check several things. An editor action of Done on the name field calls `createFolder` exactly once. A synthetic Enter down followed by Enter up calls it once, and both events report as handled. Next returns false and does not call it. Triggering the button and the keyboard action back to back within the debounce window creates once. After unbind, firing an editor action on the field does not reach the fragment.

@@ -1,14 +1,17 @@
 /*
  * Connects CreateFolderFragment's seven view fields. It adds a TextWatcher that calls inputChanged
  * after each edit of the name, and debouncing click listeners on the parent input, the type input
- * and the create button. Each view that gets a listener is kept, so unbind can detach the listener
+ * and the create button. The keyboard's Done or Enter on the name field creates the folder through
+ * the create button's debounced listener. Each view that gets a listener is kept, so unbind can detach the listener
  * before nulling the references. unbind may be called only once.
  */
 package de.galdaren.foxdox.folder;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -89,10 +92,29 @@
     // cast.
     view = Utils.findRequiredView(source, R.id.fragment_create_folder_bottom_bar_create_folder, "method 'createFolder'");
     createButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener createClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.createFolder();
+      }
+    };
+    view.setOnClickListener(createClickListener);
+    // Finishing the name from the keyboard creates the folder like the button does. It goes
+    // through the same debounced listener, so a tap and a keyboard action in quick succession
+    // create only one folder.
+    ((TextView) inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports both key down and key up; only the down press creates, the
+        // up press is just consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          createClickListener.onClick(createButtonView);
+        }
+        return true;
       }
     });
   }
@@ -113,8 +135,9 @@
     target.documentTypeInput = null;
 
     ((TextView) inputView).removeTextChangedListener(textWatcher);
-    // The watcher was detached from the same view instance just before, so dropping these
-    // references leaves no listener calling into the fragment.
+    ((TextView) inputView).setOnEditorActionListener(null);
+    // The watcher and the editor action listener were detached from the same view instance just
+    // before, so dropping these references leaves no listener calling into the fragment.
     textWatcher = null;
     inputView = null;
     // Click listeners are removed before the views are released, so a late tap cannot reach a
